Some "httpRequest" messages never get an "httpResponse". If the network client refuses a setting, for example a negative timeout, the failure escapes and the web page waits for an answer that does not come. One such failure also silences other requests in progress and every valid request sent afterwards through the same delegate.

A refused client setting should be answered with a 400 that gives the reason, and any other unexpected failure while performing a request with a 503. A failed request must not affect other requests. The existing 400 replies for missing or invalid fields must keep their order and texts.

The contract I want from this delegate is simple: a web page that sends an "httpRequest" gets an "httpResponse" back. The present code keeps it for bad fields and for failures of the call itself, but there is a gap between those two stages, and a failure in that gap does more harm than losing one reply.

The gap is in performHttpRequest. After the client builder is obtained, the HeaderInterceptor, the two redirect calls, the timeout call and the final E() all run as plain statements. The comment after them says that any throwable from running the call or reading the response becomes a 503, so that protection only begins once the client exists. Whatever the builder throws leaves the function as an exception instead of an HttpResponse.

The caller does not expect that. Inside the launch on the IO dispatcher, handleHttpRequest assigns the result of performHttpRequest to httpResponse and only then launches the main dispatcher block that sends the reply. If performHttpRequest throws, that second launch is never reached, so nothing is sent and the page has no way to tell a slow request from a lost one.

The second half of the problem is the scope. The job is created with Job(), and coroutineContext adds it to every coroutine started here. An ordinary Job is cancelled when a child fails with anything other than a CancellationException. Once that happens, the other children are cancelled as well, and a later launch on the same scope never runs its body. One bad request can therefore cost the replies to requests in progress and to all valid requests that follow.

Take an HttpRequest with a timeout of -1 as the example. Under the present lines, okHttpClientBuilder.a receives -1 and TimeUnit.SECONDS, and the builder probably rejects a negative duration with an IllegalArgumentException. The exception passes through the launch, no reply is sent, and job is cancelled. A perfectly valid request sent a moment later is then accepted by handleHttpRequest, but its coroutine never executes.

Under the new lines the same -1 is passed to the same builder call, but inside runCatching. The getOrElse branch logs the exception's message and returns createErrorResponse with status 400 and that message. If the exception has no message, the text is "Failed to set up the network client with timeout '-1'." The reply then goes out through the usual main dispatcher path, job stays active, and the next request runs normally.

I considered checking the timeout range while reading the message fields. That would cover the negative case, but it would copy limits that belong to the client library, and there is probably an upper limit as well. Letting the builder decide handles both ends without a number of my own. It also matches how a refused URL or method is already treated, according to the KDoc on createErrorResponse, which assigns 400 to builder failures.

I keep HttpClientProvider.newClientBuilder() outside the runCatching on purpose. If obtaining the builder fails, nothing the page sent is to blame, so a 400 would be misleading. That case falls to a second safeguard: the launch now wraps performHttpRequest in a try and turns any remaining throwable into a 503. I rethrow CancellationException there, because a cancelled coroutine should stop and not report cancellation as a network failure.

Replacing Job() with SupervisorJob() is still worthwhile with both safeguards in place. Sending the reply can fail too, for instance if the controller throws, and no error reply can repair that. With a supervisor, such a failure ends its own request and leaves the others alone. It does not swallow the exception, which still reaches the uncaught exception handling, and I think that is right for an error nobody has handled.

The rule of one answer per message is also hard to see in handleHttpRequest as it stands. Each failing check builds its own message, logs it, creates a 400, sends it and returns, so four copies of the same sequence sit between the first field and the launch. Any new check has to repeat all of it, and forgetting the send gives exactly the silent request I am trying to rule out.

So I separate reading the message from answering it. The checks move to parseHttpRequest, which returns a ParsedRequest: either Valid with an HttpRequest or Invalid with an error text. A when in handleHttpRequest then either passes the request to executeHttpRequest or logs the text and sends the 400. Since parseHttpRequest must return one of the two, a check can no longer end without leading to an answer. I prefer the sealed class to an exception because a missing field is an expected outcome, and the compiler then sees both cases.

This reorganisation must not change what the page receives. For a message without a url, the present lines send status "400" with "Missing url field in the httpRequest message params." and return before method is examined. The new lines return Invalid with the same text at the same point, and the when sends the same reply, still directly on the calling thread. The order remains url, method, followRedirects, headers, and the headers error still quotes the raw value.

Two comments need to follow the behaviour. The overview at the top describes valid requests simply running on the IO dispatcher, so it should say that failures there also become error replies. The KDoc on createErrorResponse limits 503 to the case where the call throws, which becomes too narrow once executeHttpRequest uses 503 for everything performHttpRequest does not handle itself.

A test should drive the delegate with a controller that records sent messages. The main case sends a request with a timeout of -1, expects exactly one "httpResponse" with status "400", then sends a valid request on the same delegate and expects its answer too. The second step matters most, because with an ordinary Job it fails whenever the exception still escapes the launch, even if the first reply is repaired some other way. Further cases should pin the four field errors with their texts, a message missing both url and method that yields only the url error, and a controller that throws on one send but still receives the reply to the next request.

@@ -3,7 +3,8 @@
  * an "httpResponse" message. handleMessage passes matching messages to handleHttpRequest. That
  * method logs an analytics event, checks the params in a fixed order and replies at once with a
  * 400 on the first missing or bad field. Valid requests run performHttpRequest on the IO
- * dispatcher. sendHttpResponse then runs on the main dispatcher to build the reply, send it
+ * dispatcher, and anything that throws there is turned into an error reply as well.
+ * sendHttpResponse then runs on the main dispatcher to build the reply, send it
  * through the controller and log a response event.
  */
 package com.selviren.mobile.sdk.core.natives.handlers
@@ -24,8 +25,10 @@
 import com.selviren.mobile.sdk.app.webview.GsonHelper
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate
 import com.selviren.mobile.sdk.internal.util.toDefaultUpperCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ab
@@ -44,7 +47,10 @@
     override val coroutineContext: CoroutineContext
         get() = DispatcherProvider.ioDispatcher + job
 
-    private var job: Job = Job()
+    /**
+     * A supervisor, so that one failed request neither cancels the others nor stops later ones.
+     */
+    private var job: Job = SupervisorJob()
 
     /**
      * Timeout in seconds to complete the request
@@ -84,7 +90,7 @@
     /**
      * Error replies carry the code as text, an empty header map and no body, so sendHttpResponse
      * leaves out the "body" param and adds "message". This is used with 400 for invalid input and
-     * builder failures, and with 503 when the call throws.
+     * values a builder refuses, and with 503 when anything else in performHttpRequest throws.
      */
     private fun createErrorResponse(status: Int, errorMessage: String): HttpResponse = HttpResponse(
         status = status.toString(),
@@ -146,24 +152,40 @@
 
         logAnalytics(requestEvent)
 
-        // Checks run in the order url, method, followRedirects, headers; the first failure sends a
-        // single 400 reply and returns, so later fields are never read.
+        when (val parsedRequest = parseHttpRequest(message)) {
+            is ParsedRequest.Valid ->
+                executeHttpRequest(message, parsedRequest.httpRequest, nativeFunctionsController)
+            is ParsedRequest.Invalid -> {
+                val errorMessage = parsedRequest.errorMessage
+                errorMessage.loge(errorMessage)
+                val errorResponse = createErrorResponse(400, errorMessage)
+                sendHttpResponse(message, errorResponse, nativeFunctionsController)
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading the params of an `httpRequest` message: either a request that can be
+     * performed or the text of the error reply.
+     */
+    private sealed class ParsedRequest {
+        data class Valid(val httpRequest: HttpRequest) : ParsedRequest()
+        data class Invalid(val errorMessage: String) : ParsedRequest()
+    }
+
+    /**
+     * Checks run in the order url, method, followRedirects, headers; the first failure is
+     * returned, so later fields are never read.
+     */
+    private fun parseHttpRequest(message: WebViewMessage): ParsedRequest {
         val url: String? = message.params["url"] as String?
         if (url.isNullOrBlank()) {
-            val errorMessage = "Missing url field in the httpRequest message params."
-            errorMessage.loge(errorMessage)
-            val errorResponse = createErrorResponse(400, errorMessage)
-            sendHttpResponse(message, errorResponse, nativeFunctionsController)
-            return
+            return ParsedRequest.Invalid("Missing url field in the httpRequest message params.")
         }
 
         val method: String? = message.params["method"] as String?
         if (method.isNullOrBlank()) {
-            val errorMessage = "Missing method field in the httpRequest message params."
-            errorMessage.loge(errorMessage)
-            val errorResponse = createErrorResponse(400, errorMessage)
-            sendHttpResponse(message, errorResponse, nativeFunctionsController)
-            return
+            return ParsedRequest.Invalid("Missing method field in the httpRequest message params.")
         }
 
         // Only a missing value is an error. toBoolean returns true for "true" in any letter case
@@ -171,14 +193,9 @@
         val followRedirectsString: String? =
             message.params["followRedirects"] as String?
         val followRedirects: Boolean = followRedirectsString?.toBoolean()
-            ?: run {
-                val errorMessage =
-                    "Missing followRedirects field in the httpRequest message params."
-                errorMessage.loge(errorMessage)
-                val errorResponse = createErrorResponse(400, errorMessage)
-                sendHttpResponse(message, errorResponse, nativeFunctionsController)
-                return
-            }
+            ?: return ParsedRequest.Invalid(
+                "Missing followRedirects field in the httpRequest message params."
+            )
 
         // Headers are optional: when absent the value is null and no header interceptor is added
         // later. When present, the string is converted to Map<String, List<String>> through
@@ -189,12 +206,9 @@
                 GsonHelper.gson.a<Map<String, List<String>>>(it, type)
             }
         } catch (throwable: Throwable) {
-            val errorMessage =
+            return ParsedRequest.Invalid(
                 "Invalid headers field in the httpRequest message params: ${message.params["headers"]}"
-            errorMessage.loge(errorMessage)
-            val errorResponse = createErrorResponse(400, errorMessage)
-            sendHttpResponse(message, errorResponse, nativeFunctionsController)
-            return
+            )
         }
 
         // The body is passed on as given; performHttpRequest drops it when blank.
@@ -210,10 +224,9 @@
             timeoutSeconds
         }
 
-        // The network call runs off the caller's thread. url and method are non-null here, because
-        // each null or blank case already returned.
-        launch(DispatcherProvider.ioDispatcher) {
-            val httpRequest = HttpRequest(
+        // url and method are non-null here, because each null or blank case already returned.
+        return ParsedRequest.Valid(
+            HttpRequest(
                 url = url,
                 method = method,
                 body = body,
@@ -221,7 +234,29 @@
                 followRedirects = followRedirects,
                 timeout = timeout
             )
-            val httpResponse = performHttpRequest(httpRequest)
+        )
+    }
+
+    /**
+     * Performs a valid request and answers its message, also when performing it throws.
+     */
+    private fun executeHttpRequest(
+        message: WebViewMessage,
+        httpRequest: HttpRequest,
+        nativeFunctionsController: NativeFunctionsController
+    ) {
+        // The network call runs off the caller's thread.
+        launch(DispatcherProvider.ioDispatcher) {
+            val httpResponse = try {
+                performHttpRequest(httpRequest)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                val errorMessage = throwable.message
+                    ?: "Failed to perform the network request: $httpRequest"
+                errorMessage.loge(errorMessage)
+                createErrorResponse(503, errorMessage)
+            }
 
             // The reply is built, sent and logged on the main dispatcher.
             launch(DispatcherProvider.mainDispatcher) {
@@ -293,23 +328,27 @@
              */
             val okHttpClientBuilder = HttpClientProvider.newClientBuilder()
             /**
-             * Headers are applied through a HeaderInterceptor, which is added only when headers
-             * were given.
+             * The builder may refuse a value, such as a negative timeout. That returns as a 400
+             * reply, like a refused URL or method.
              */
-            httpRequest.headers?.let { headers ->
-                okHttpClientBuilder.a(HeaderInterceptor(headers))
-            }
-            /**
-             * The same followRedirects flag is passed to two separate builder calls.
-             */
-            okHttpClientBuilder.a(httpRequest.followRedirects)
-            okHttpClientBuilder.b(httpRequest.followRedirects)
-            /**
-             * The timeout value is read as seconds.
-             */
-            okHttpClientBuilder.a(httpRequest.timeout.toLong(), TimeUnit.SECONDS)
-
-            val client = okHttpClientBuilder.E()
+            val client = runCatching {
+                // The HeaderInterceptor is added only when headers were given.
+                httpRequest.headers?.let { headers ->
+                    okHttpClientBuilder.a(HeaderInterceptor(headers))
+                }
+                // The same followRedirects flag is passed to two separate builder calls.
+                okHttpClientBuilder.a(httpRequest.followRedirects)
+                okHttpClientBuilder.b(httpRequest.followRedirects)
+                // The timeout value is read as seconds.
+                okHttpClientBuilder.a(httpRequest.timeout.toLong(), TimeUnit.SECONDS)
+
+                okHttpClientBuilder.E()
+            }.getOrElse { throwable ->
+                val errorMessage = throwable.message
+                    ?: "Failed to set up the network client with timeout '${httpRequest.timeout}'."
+                errorMessage.loge(errorMessage)
+                return@withContext createErrorResponse(400, errorMessage)
+            }
 
             /**
              * Any throwable from running the call or reading the response becomes a 503. Its text
